DigitalKeyboardDialog spells out the same steps more than once. The digit handler and the delete handler each carry their own copy of the cursor lookup, its log line and the guarded listener call. Showing and dismissing each repeat the activity cast and finishing check, and the one-argument constructor does its own setup beside the two-argument one. A fix to one copy can easily miss the other, so each of these rules should be stated once. Typing, deleting, listener arguments, log output, showing and dismissing must all behave exactly as they do today, and callers should need no changes.

The two keyboard callbacks do different things to the buffer but wrap them in the same steps. Each starts with a cursor index of 0, replaces it with `editText.getSelectionStart()` when an EditText is linked, and logs it under the `cxx` tag. Each ends by checking `onResultListener` for null and passing on the type, that index and a boolean. Only the guard, the boolean and the buffer operation in the middle differ.

That duplication matters because the index is a contract, not just a local convenience. The listener gets the cursor position as it was before the buffer changed, and presumably uses it to work out where the cursor belongs next. If someone later alters how the position is read in the digit path and forgets the delete path, typing and deleting would disagree about what the number means, and nothing in the code would point that out.

I want one private method that reads and logs the cursor, and another that tells the listener. The callbacks then keep what is really theirs: the guard on the buffer, the choice between inserting and appending, and the deletion. Both helpers belong on the dialog itself, since `editText`, `type` and `onResultListener` are its fields and the anonymous click listener can reach its private methods directly.

I considered going further and folding both callbacks into one routine with a delete flag. I don't like that: the guards differ, with typing requiring the length to be below `maxLength` and deletion requiring it to be above 0, and the buffer operations have nothing in common. A merged method would be mostly branches on the flag. Sharing only the start and the end keeps each handler readable.

Take a buffer of `123` with the cursor at 1 and key `9`. At present the handler reads 1, logs `selectionIndex1=1`, turns the buffer into `1923` and calls the listener with index 1 and false. Afterwards the helper returns the same 1 after logging the same text, the insertion is the same, and the listener gets the same arguments. Deleting from `1923` with the cursor at 2 removes the `9` at position 1, leaves `123`, and reports index 2 with true, both before and after.

The order has to hold: the read comes before the buffer is touched and the notification comes after. I therefore keep the index in a local variable in each callback and hand it to the notifying method, rather than letting that method look the cursor up again. A second read would log twice, and if the field had moved in the meantime it would report a position that was not the one used for the change.

Some corners look odd but are existing behaviour, so they stay. With no EditText the index is 0, which puts a digit at the front of a non-empty buffer and makes a delete remove nothing. A delete at cursor 0 still calls the listener with true. A negative index appends when typing. The remark about the missing EditText sits only in the digit path today; it moves to the cursor helper and covers both cases there.

Showing and dismissing both cast `context` to `Activity` and return early when it is finishing. One small predicate can hold that cast, along with the warning that the dialog has to be built with an activity. In `dismiss` the position of the check is important: `digitalKeyboard.removeHandler()` runs first, so the keyboard's handler is cleared even when the dismissal is then skipped. I only swap the condition and leave that sequence alone. The return statements stay in the two methods, because each one is followed by a different super call.

The one-argument constructor can delegate to the two-argument one with a null listener. The field is null today when no listener is supplied, and the notifying method keeps the null check, so a dialog built that way still edits its buffer silently. Before relying on this I have to confirm that the longer constructor applies the same dialog style and stores the context. BankAuthActivity uses the two-argument form, passing itself twice, then calls `setType`, `show`, `setXButtonEnable` and `dismiss`; none of those signatures change, and neither does `onResult`.

A test should pin down the observable results rather than the helpers. The useful cases are a digit in the middle of the buffer, a digit at the end, a delete in the middle, a delete at cursor 0, and both keys with no EditText, each checking the buffer and the exact index and flag the listener receives. One more case with no listener should confirm that the buffer still changes. For a finishing activity, the checks are that nothing is shown, and that `dismiss` still clears the keyboard's handler.

@@ -41,8 +41,7 @@
     private int maxLength;
     private Context context;
     public DigitalKeyboardDialog(Context context) {
-        super(context, R.style.TransportBackgroundDialog );
-        this.context = context;
+        this(context, null);
     }
 
     public DigitalKeyboardDialog(Context context, OnResultListener onResultListener) {
@@ -83,14 +82,7 @@
             @Override
             public void click(String number) {
                 if (s != null && s.length() < maxLength) {
-                    //上次光标的位置
-                    int selectionIndex = 0;
-                    // With no EditText the index stays 0, so on a non-empty buffer each digit is
-                    // put at the front.
-                    if (editText != null) {
-                        selectionIndex = editText.getSelectionStart();
-                    }
-                    DebugLog.i("cxx", "selectionIndex1=" + selectionIndex);
+                    int selectionIndex = readCursorIndex();
                     // An index equal to the length, or a negative one, appends. For example, with
                     // "123", cursor 1 and key 9, the buffer becomes "1923" and the listener gets
                     // index 1.
@@ -101,30 +93,21 @@
                         //直接在末尾追加
                         s.append(number);
                     }
-                    if (onResultListener != null) {
-                        onResultListener.onResult(type, selectionIndex, false);
-                    }
+                    notifyResult(selectionIndex, false);
                 }
             }
 
             @Override
             public void delete() {
                 if (s != null && s.length() > 0) {
-                    //上次光标的位置
-                    int selectionIndex = 0;
-                    if (editText != null) {
-                        selectionIndex = editText.getSelectionStart();
-                    }
-                    DebugLog.i("cxx", "selectionIndex1=" + selectionIndex);
+                    int selectionIndex = readCursorIndex();
                     // Removes the character before the cursor: "1923" with cursor 2 becomes "123".
                     // At cursor 0 nothing is removed, but the listener is still called with
                     // isDelete true.
                     if (selectionIndex > 0) {
                         s.deleteCharAt(selectionIndex - 1);
                     }
-                    if (onResultListener != null) {
-                        onResultListener.onResult(type, selectionIndex, true);
-                    }
+                    notifyResult(selectionIndex, true);
                 }
 
             }
@@ -145,11 +128,41 @@
         }
     }
 
+    /**
+     * The cursor position in the linked EditText, to be read before the buffer is edited. With no
+     * EditText it is 0, so on a non-empty buffer each digit is put at the front and a delete
+     * removes nothing.
+     */
+    private int readCursorIndex() {
+        //上次光标的位置
+        int selectionIndex = 0;
+        if (editText != null) {
+            selectionIndex = editText.getSelectionStart();
+        }
+        DebugLog.i("cxx", "selectionIndex1=" + selectionIndex);
+        return selectionIndex;
+    }
+
+    /**
+     * Reports an edit to the listener, if there is one, with the cursor index read before it.
+     */
+    private void notifyResult(int selectionIndex, boolean isDelete) {
+        if (onResultListener != null) {
+            onResultListener.onResult(type, selectionIndex, isDelete);
+        }
+    }
+
+    /**
+     * The context is cast to Activity, so the dialog must be built with one.
+     */
+    private boolean isHostFinishing() {
+        return ((Activity)context).isFinishing();
+    }
+
     @Override
     public void show() {
-        // The context is cast to Activity, so the dialog must be built with one; nothing is shown
-        // while that activity is finishing.
-        if(((Activity)context).isFinishing()){
+        // Nothing is shown while the activity is finishing.
+        if(isHostFinishing()){
             return;
         }
         super.show();
@@ -162,7 +175,7 @@
             // when the dismissal itself is skipped.
             digitalKeyboard.removeHandler();
         }
-        if(((Activity)context).isFinishing()){
+        if(isHostFinishing()){
             return;
         }
         super.dismiss();
